Two avatar loaders accept avatar information and then ignore it. The circular image loader takes a person's name but always shows the grey user icon while loading and on failure. The avatar-placeholder loader takes a ready-made avatar drawable but also shows the grey icon. Callers expect these arguments to be honoured: show the initials avatar when one is available, and the grey icon otherwise.

Today `loadCircularImage` receives `name` but never reads it. It sets default request options with `ic_user_grey` as both placeholder and error image, then loads `url`. `loadImageWithAvatarPlaceholder` has the same gap. Its `defAvatar` parameter goes unused, and the same grey icon is configured. The faculty photos on the batch overview screen pass the faculty name to the first method, so a missing or broken photo shows an anonymous grey figure. The file already knows how to build a round initials drawable with `createAvatarFromName`, and `setAvatarFromName` uses one as a Glide placeholder.

I want one small private helper that turns an optional drawable into Glide request options. A non-null drawable becomes both placeholder and error image. A null drawable falls back to `ic_user_grey` for both, exactly as today. Both loaders then call this helper instead of building their own options. I prefer this to routing `loadCircularImage` through `setAvatarFromName`. That method applies a different pipeline: it sets the drawable immediately, caches to disk with high priority, and adds center-crop and rounded corners. It also falls back to the logo rather than the grey user icon. Calling it would change much more than the placeholder. The helper keeps the existing `setDefaultRequestOptions` call shape and changes only which drawable it carries.

One edge case concerns names. `createAvatarFromName` turns a null or blank name into an "X" avatar. For `loadCircularImage`, that would replace the familiar grey icon with a meaningless letter. So I only build an avatar when `name` is non-null and not blank after trimming. Otherwise I pass null and keep the grey icon. `createAvatarFromName` can still return null if building throws, and the helper handles that the same way. For `loadImageWithAvatarPlaceholder` I pass `defAvatar` straight through. The course list passes null there, so that caller keeps getting the grey icon with no change. A `TextDrawable` is a `Drawable`, so it fits the helper's parameter without conversion.

Two examples show the difference. With `loadCircularImage(view, url, "Ada Lovelace")`, the current code shows the grey icon while loading and on failure. The new code shows a round "AL" avatar in a Material color chosen from the name. With `loadCircularImage(view, url, "   ")`, both the current and the new code show the grey icon. A successful load still replaces the placeholder with the photo in every case.

A test should pin down three cases for the helper. A non-null drawable must appear as both placeholder and error. A null drawable must yield `ic_user_grey` for both. A blank or null name must not produce an "X" avatar in `loadCircularImage`. Both methods get doc comments so the behaviour around the name and the avatar argument is stated where callers will look.

@@ -59,9 +59,14 @@
     requestManager.load(url).into(imageView);
   }
 
+  /**
+   * Shows an initials avatar built from name while loading and when the load fails; a null or
+   * blank name, or an avatar that cannot be built, keeps the grey user icon instead.
+   */
   public static void loadCircularImage(CircularImageView imageView, String url, String name) {
     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-    requestManager.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().placeholder(co.shield.lttok.R.drawable.ic_user_grey).error(co.shield.lttok.R.drawable.ic_user_grey));
+    com.amulyakhare.textdrawable.TextDrawable avatar = (name == null || name.trim().isEmpty()) ? null : createAvatarFromName(name);
+    requestManager.setDefaultRequestOptions(avatarOrDefaultOptions(avatar));
     requestManager.load(url).into(imageView);
   }
 
@@ -177,10 +182,24 @@
     });
   }
 
+  /**
+   * Uses avatar as both placeholder and error image, or the grey user icon for both when it is null.
+   */
+  private static com.bumptech.glide.request.RequestOptions avatarOrDefaultOptions(Drawable avatar) {
+    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+    if (avatar != null) {
+      return options.placeholder(avatar).error(avatar);
+    }
+    return options.placeholder(co.shield.lttok.R.drawable.ic_user_grey).error(co.shield.lttok.R.drawable.ic_user_grey);
+  }
+
+  /**
+   * defAvatar, when non-null, is shown while loading and on failure; otherwise the grey user icon.
+   */
   public static void loadImageWithAvatarPlaceholder(final ImageView imageView, final String url, com.amulyakhare.textdrawable.TextDrawable defAvatar) {
     try {
       com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-      requestManager.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().placeholder(co.shield.lttok.R.drawable.ic_user_grey).error(co.shield.lttok.R.drawable.ic_user_grey));
+      requestManager.setDefaultRequestOptions(avatarOrDefaultOptions(defAvatar));
       requestManager.load(url).into(imageView);
     } catch (Exception e) {
       Log.e("VIEW_UTILS", e.getMessage());
